A recovery phrase pasted from a note or a numbered backup sheet often has line breaks or double spaces between words. The import screen passes those on as they are, and it also offers import for a phrase of any length. Pass the words on separated by single spaces, and keep the import button disabled until the phrase has 12, 15, 18, 21 or 24 words, so incomplete phrases are caught early.

The phrase gets very little attention before it leaves this screen. The button handler passes the text of etMnemonic with only trim() applied, which cleans the two ends and leaves everything between the words alone. checkCommit asks only that the trimmed phrase is not empty, while the password beside it has a length rule and a match rule. So the one field that has a well-known shape is the one that is hardly checked.

Two inputs show the gap. Twelve words pasted one per line reach importWallet today with eleven line breaks still inside; with the new handler they arrive as twelve words joined by single spaces. A phrase of just "alpha beta", with a name, matching passwords of eight characters and the terms accepted, enables the button today; with the new condition it counts as two words and the button stays disabled. A normal twelve-word phrase with single spaces gives the same string and the same enabled button as before.

I want one reading of the field that both the check and the handler use, so that what is counted is exactly what is sent. A small private function returning the list of words does that: checkCommit takes its size and the handler joins it. Rewriting the text inside the field while the user types is the other option, but it would move the cursor and interfere with typing a space before the next word. Handling it in the view model is also possible, but the button state is decided here, so the count is needed here anyway. Whether importWallet already tidies spacing still has to be checked; if it does, receiving single spaces should do no harm.

For separators I rely on Kotlin's isWhitespace rather than a regular expression, because trim() uses the same test. That covers tabs, line breaks, non-breaking spaces from web pages and the wide space used in Japanese phrases, and it does not depend on how a given regex engine defines whitespace. Runs of separators give empty pieces, which are dropped, so an empty or blank field yields zero words. The range test alone accepts zero no more than it accepts two, and the multiple-of-three test then leaves exactly 12, 15, 18, 21 and 24. I leave letter case and the words themselves alone: the count says nothing about whether a word is in a word list or whether the checksum holds, and that judgement probably belongs to the import itself.

The comment on checkCommit has to change, since it says the phrase need only be non-empty. Tests should pin down that 11 and 13 words keep the button disabled while 12 and 24 enable it with the other inputs valid, and that a phrase with line breaks and double spaces reaches importWallet with single ones. The import screen opens this activity by a plain intent without extras, so nothing changes for it. Any existing test that types a shorter made-up phrase would need a full-length one.

@@ -101,6 +101,19 @@
         ToastUtil.show(errorMsg)
     }
 
+    /**
+     * The words of the phrase field in order, without the whitespace around them. Line breaks,
+     * tabs and repeated spaces all count as one separator, so a phrase pasted with one word per
+     * line gives the same list as one typed with single spaces. A blank field gives an empty list.
+     */
+    private fun phraseWords(): List<String> {
+        return binding.etMnemonic.text.toString()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
     fun initView() {
         // The terms line holds only the activity_create_2 text. The clickable span covers its
         // characters from the length of activity_create_1 to its end, so that string must be no
@@ -248,19 +261,24 @@
         // The 1000L argument sets the wait the click helper applies between accepted clicks. Only
         // the first password is sent; the confirm field is used solely by checkCommit.
         binding.btnImport.onClick(1000L) {
-            importMnemonicViewModel.importWallet(binding.etMnemonic.text.toString().trim(), binding.etName.text.toString().trim(), binding.etPwd.text.toString().trim())
-
-        }
-    }
-
-    /**
-     * Every check uses trimmed text. The phrase and name must be non-empty, the password must have
-     * at least 8 characters and equal the confirm field, and the terms must be accepted. For
-     * example, "abcdefg" (7 characters) keeps the button disabled, while "abcdefgh" typed in both
-     * fields, with a phrase, a name and the terms accepted, enables it.
+            // The phrase is sent with single spaces between its words, however it was entered.
+            importMnemonicViewModel.importWallet(phraseWords().joinToString(" "), binding.etName.text.toString().trim(), binding.etPwd.text.toString().trim())
+
+        }
+    }
+
+    /**
+     * Every check uses trimmed text. The phrase must have 12, 15, 18, 21 or 24 words, the name
+     * must be non-empty, the password must have at least 8 characters and equal the confirm field,
+     * and the terms must be accepted. For example, "abcdefg" (7 characters) keeps the button
+     * disabled, while "abcdefgh" typed in both fields, with a 12-word phrase, a name and the terms
+     * accepted, enables it.
      */
     fun checkCommit() {
-        if (binding.etMnemonic.text.toString().trim().isNotEmpty() && binding.etName.text.toString().trim().isNotEmpty() && binding.etPwd.text.toString().trim().isNotEmpty() && binding.etPwd.text.toString().trim().length >= 8 && TextUtils.equals(binding.etPwd.text.toString().trim(), binding.etNewPwd.text.toString().trim()) && checkTerms) {
+        // Recovery phrases come in multiples of three words, from 12 to 24.
+        val wordCount = phraseWords().size
+        val phraseComplete = wordCount in 12..24 && wordCount % 3 == 0
+        if (phraseComplete && binding.etName.text.toString().trim().isNotEmpty() && binding.etPwd.text.toString().trim().isNotEmpty() && binding.etPwd.text.toString().trim().length >= 8 && TextUtils.equals(binding.etPwd.text.toString().trim(), binding.etNewPwd.text.toString().trim()) && checkTerms) {
 
             // The enabled flag and the background colour are always set together, so the look of
             // the button matches whether it accepts clicks.
